Listeners registered on the callback editor panel are tied to whichever document the editor holds at that moment. Loading a file puts another document in the editor, so the wizard hears about the load once and then probably nothing of what the user types afterwards.

Registered listeners should keep working for as long as the panel lives, whichever document the editor holds. They should be told when the whole text is replaced, including by a change of editor kit, and it should be possible to withdraw them. A load must still reach the page's field watcher exactly once.

The weak point is addDocumentListener in EditorKitPanel. It takes whatever m_Editor.getDocument() returns at that moment and registers the listener there. The panel keeps no record of the listener, so the registration is only as good as that one document. To a caller, the method reads like a promise about the panel, and the panel does not keep it.

OpenFileAction is where this starts to matter. It calls m_Editor.read(reader, m_FileDesc), and a Swing text component implements read by creating a fresh document, filling it and installing it. JEditor is probably such a component, since it has read, getDocument and getText-style behaviour, though its own read still has to be checked. If it follows the standard, every listener added before the load stays behind on a document that nobody edits any more.

The present action half admits this. After reading, it builds a CHANGE event over the whole document and hands it straight to m_FieldWatcher. That covers the load itself and only for the watcher. It does nothing for the next keystroke, and nothing at all for any other listener registered through the panel.

Take a file of 120 characters, with the watcher registered through the panel. Under the present lines the watcher gets one changedUpdate with offset 0 and length 120. If the user then types one character, the insert event goes out from the new document, where the watcher was never registered, so it receives nothing. Under the new lines it gets the same 0 and 120 event during the load, and then an insertUpdate of length 1 for the typed character.

A second listener shows the gap more plainly. Suppose something other than the watcher registers on the panel and the same file is loaded. Today it hears neither the load nor the typing. With the change it gets the CHANGE event with length 120 and then the insert, just as the watcher does.

The smallest repair would be to register m_FieldWatcher on the new document inside actionPerformed. I don't want that. It would serve only one listener and only one way of replacing the document, and the action has no idea who else registered on the panel. A new editor kit also brings its own document in Swing, and that route never passes through the action. The panel is the place that accepted the registration, so the panel should honour it.

So the panel keeps its own EventListenerList, and a small DocumentFollower listens to the editor's "document" property. Swing text components fire that property when setDocument installs a different document, and by then getDocument already returns the new one. This catches a file load, a kit change and a direct setDocument call through one path. It rests on JEditor not suppressing the property, which is probably so but worth confirming.

When the property fires, moveDocumentListeners takes each listener off the old document and adds it to the new one. EventListenerList.getListeners returns the latest registration first, so the loop runs backwards to add them in their original order. The documents notify from such a list too, and keeping the order means a swap does not quietly change who hears first. Both documents are checked for null, because a text component permits a null document.

Moving the listeners is not enough, because by the time the swap is announced the loaded text is already in the new document and no insert event will reach them. The follower therefore sends each registered listener one CHANGE event covering the full length. Building that event needs an AbstractDocument, so for any other kind of document the listeners are moved but not told. The action already casts to AbstractDocument, so that limit is nothing new for file loading.

This creates a risk of telling the watcher twice: once from the panel during read, and once from the action afterwards. I can't simply drop the action's call, since an editor might be used without its watcher being registered on the panel. Instead reportLoadedText looks at the listeners of the loaded document. If m_FieldWatcher is among them, it has already heard of the load and the method returns; otherwise it sends the same event as today. The watcher gets one notification either way.

The event is now needed in two places, so wholeTextChange builds it once, with the same offset, length and type as the action uses now. An empty file gives a CHANGE with length 0, which still matters because the previous text is gone. The reader is still closed in the finally block, and the report still sits inside the existing try, so a failure there ends up in the same ElixirJ.error call as before.

Since the panel now remembers its listeners, a caller that removes one directly from the editor's document would see it come back at the next swap. That calls for a removeDocumentListener on the panel, which takes the listener out of both the panel's list and the current document. It removes one registration, so a listener added twice still hears once, in line with how the documents treat duplicates.

Existing callers keep the same addDocumentListener signature. CallbackTab hands out an EditorKitPanel through getLiteralPanel, so code holding that panel gets the lasting registration without doing anything. What such code will notice is that its listeners now get a changedUpdate when the document is replaced, including on a kit change. For a listener whose job is to react to changed text, that is the honest signal. HTMLCallbackPage also has an addDocumentListener method; if it delegates to an EditorKitPanel it benefits too, but that is still to be checked.

A test should register a recording listener on the panel, install a new document holding 120 characters on the editor, and expect exactly one changedUpdate with offset 0 and length 120. An insert into the new document should then reach the listener once, and an insert into the old one not at all. The same test can withdraw the listener after the swap and expect silence. For the action, the case to pin is a load with the watcher registered and one without, each giving a single notification. Two listeners added in a known order would also show that the notification order survives the move.

@@ -1,9 +1,10 @@
 /*
  * Base page for callback wizard data entry that supplies two reusable parts. EditorKitPanel is a
- * text editor whose trimmed text becomes a "Literal" ControlSource. OpenFileAction loads a chosen
- * file into such an editor and reports the new text to the page's FieldWatcher. setWizard creates
- * that watcher before delegating to the superclass. The page always counts as complete, and
- * doFinish just runs performFinish.
+ * text editor whose trimmed text becomes a "Literal" ControlSource, and whose document listeners
+ * stay registered when the editor is given another document. OpenFileAction loads a chosen file
+ * into such an editor and makes sure that the page's FieldWatcher hears of the new text. setWizard
+ * creates that watcher before delegating to the superclass. The page always counts as complete,
+ * and doFinish just runs performFinish.
  */
 package com.alvator.wizard.callback;
 
@@ -23,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileReader;
 
@@ -33,7 +36,9 @@
 import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
 
 public class CallbackDataPage extends TabbedWizardPage implements IFinishPage {
@@ -62,14 +67,37 @@
     }
 
     /**
+     * Describes the whole text of a document as changed, for listeners that meet the document only
+     * after its text is in place. For 120 characters the CHANGE event has offset 0 and length 120.
+     */
+    private static DocumentEvent wholeTextChange(AbstractDocument doc) {
+        return doc.new DefaultDocumentEvent(0, doc.getLength(), DocumentEvent.EventType.CHANGE);
+    }
+
+    /**
+     * Tells the FieldWatcher about text that was loaded into a document in one go. A watcher that
+     * already listens to the document has heard of the load that way, so it is not told twice.
+     */
+    private void reportLoadedText(AbstractDocument doc) {
+        DocumentListener[] listeners = doc.getDocumentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == m_FieldWatcher)
+                return;
+        }
+        m_FieldWatcher.changedUpdate(wholeTextChange(doc));
+    }
+
+    /**
      * Starts with an empty plain-text editor inside a scroll pane; the toolbar is attached only
-     * when an action is added.
+     * when an action is added. Loading a file or setting an editor kit can give the editor another
+     * document; listeners added through the panel follow it there.
      */
     protected class EditorKitPanel extends JPanel implements IDataPanel {
 
         public EditorKitPanel() {
             setLayout(new BorderLayout());
             m_Editor = new JEditor("", REPlain.kit());
+            m_Editor.addPropertyChangeListener("document", new DocumentFollower());
             add(new JScrollPane(m_Editor), BorderLayout.CENTER);
         }
 
@@ -106,8 +134,55 @@
             return m_Editor.getText();
         }
 
+        /**
+         * The listener belongs to the panel, not to one document. When the editor is given another
+         * document, the listener moves to it and receives a CHANGE event for the whole text.
+         */
         public void addDocumentListener(DocumentListener l) {
+            m_DocumentListeners.add(DocumentListener.class, l);
             m_Editor.getDocument().addDocumentListener(l);
+        }
+
+        /**
+         * Undoes one addDocumentListener call, whichever document the editor holds by now.
+         */
+        public void removeDocumentListener(DocumentListener l) {
+            m_DocumentListeners.remove(DocumentListener.class, l);
+            m_Editor.getDocument().removeDocumentListener(l);
+        }
+
+        /**
+         * getListeners returns the latest registration first, so the loop runs backwards to keep
+         * the order of registration on the new document.
+         */
+        private void moveDocumentListeners(Document from, Document to) {
+            DocumentListener[] listeners = m_DocumentListeners.getListeners(DocumentListener.class);
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                if (from != null)
+                    from.removeDocumentListener(listeners[i]);
+                if (to != null)
+                    to.addDocumentListener(listeners[i]);
+            }
+        }
+
+        private void fireWholeTextChanged(AbstractDocument doc) {
+            DocumentEvent de = wholeTextChange(doc);
+            DocumentListener[] listeners = m_DocumentListeners.getListeners(DocumentListener.class);
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].changedUpdate(de);
+        }
+
+        /**
+         * Reacts to the editor's "document" property. The new document may already hold its text,
+         * which is why the listeners are told about it as well as moved.
+         */
+        private class DocumentFollower implements PropertyChangeListener {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Document newDoc = (Document) evt.getNewValue();
+                moveDocumentListeners((Document) evt.getOldValue(), newDoc);
+                if (newDoc instanceof AbstractDocument)
+                    fireWholeTextChanged((AbstractDocument) newDoc);
+            }
         }
 
         /**
@@ -121,6 +196,10 @@
             return value;
         }
 
+        /**
+         * Every listener added through the panel, kept so that it can follow the editor's document.
+         */
+        private EventListenerList m_DocumentListeners = new EventListenerList();
         protected JToolBar m_Toolbar = SwingFactory.newToolBar();
         protected JEditor m_Editor = null;
     }
@@ -145,9 +224,9 @@
 
         /**
          * A file is loaded only when the dialog returns 0. The reader is closed in the finally
-         * block even if reading fails. A CHANGE event spanning the whole document, for example 0
-         * to 120 for 120 characters, then tells the FieldWatcher about the new text. Any exception
-         * is reported with a localized prefix and m_FileDesc.
+         * block even if reading fails. The FieldWatcher is then told about the new text with a
+         * CHANGE event spanning the whole document, unless it listens to the loaded document and
+         * so knows already. Any exception is reported with a localized prefix and m_FileDesc.
          */
         public void actionPerformed(ActionEvent e) {
             try {
@@ -159,9 +238,7 @@
                     } finally {
                         reader.close();
                     }
-                    AbstractDocument doc = (AbstractDocument) m_Editor.getDocument();
-                    DocumentEvent de = doc.new DefaultDocumentEvent(0, doc.getLength(), DocumentEvent.EventType.CHANGE);
-                    m_FieldWatcher.changedUpdate(de);
+                    reportLoadedText((AbstractDocument) m_Editor.getDocument());
                 }
             } catch (Exception e1) {
                 ElixirJ.error(I18N.ERD.getString("CallbackDataPage.error-opening") + m_FileDesc + ": " + e1, e1);
